Several wallet providers are known under two ids, and today the second id repeats the whole artwork registration of the first. Nothing marks these entries as aliases, so changing the artwork or surface for one id can leave the other behind. Each provider's artwork should be registered once, with its alternative ids clearly recognisable as such. Every id must keep resolving to the tile it gets today.

ARTWORK currently expresses an alias by copying an entry. "uae_pass" and "uaepass" each construct their own WalletArtwork from R.drawable.didit_wallet_uae_pass, and "govuk_wallet" and "govuk_one_login" do the same with R.drawable.didit_wallet_govuk_one_login. Five ids are copies in this sense. The only explanation is the file header, which says that some keys share a drawable. From the map itself, a reader has to compare drawable names to notice that two keys belong together. If somebody gives "uae_pass" a WalletSurface and overlooks "uaepass", the same provider gets a different surface depending on which id the backend sends.

I want the relationship stated as data: a small map, ARTWORK_ALIASES, from the alternative id to the id that owns the artwork. brand() resolves the id through that map and falls back to the id itself, so ARTWORK holds one entry per provider. Another option is to pull each shared WalletArtwork into a named constant and keep both keys. That removes the risk of the two drifting apart, but it adds five constants and still leaves the alias implicit. Normalising ids, for instance by stripping underscores, would cover "uaepass" but not "personalausweis", which shares its artwork with "ausweisapp". It would also start accepting spellings that get no artwork today, because lookups need an exact key match.

Take brand("uaepass"). At present ARTWORK["uaepass"] finds its own copy, so the drawable is didit_wallet_uae_pass and the surface is not specified. With the alias map, "uaepass" becomes "uae_pass", and ARTWORK["uae_pass"] holds the same drawable, again without a surface. For brand("uae_pass") there is no alias, the fallback keeps "uae_pass", and the result is the same as before. An unregistered id such as "unknown" is in neither map, so artwork stays null.

The resolved id must be used for the artwork lookup only. Initials fall back to providerId when there is no name, so passing the resolved id on would turn "govuk_wallet" into another source string. For "personalausweis" it would visibly change the initials from "PE" to "AU". The glyph lookup is documented as separate, and it should keep receiving the id as given. IdMethodComponents calls WalletBrands.brand(providerId, providerName) and reads brand.initials, so the signature and the initials both have to stay as they are. Resolution is a single step, which means an alias has to point straight at a key of ARTWORK and never at another alias. I put that rule in the comment on the new map, and the header needs updating because it tells people to add an alias as one more artwork key.

A test should pin down that each of the five alternative ids yields the same imageResId and surface as the id it points to. It should also check that brand("personalausweis") without a name still gives "PE", and that an unregistered id still gives a null imageResId. The first check matters most, because a mistyped target in the alias map compiles and simply leaves the tile without artwork.

@@ -3,9 +3,10 @@
  * surface and initials used to draw a wallet tile. brand() checks the id against two private maps,
  * ARTWORK and GENERIC_GLYPHS, separately, so a provider can get artwork, a glyph, both or neither.
  * Initials are computed on every call, whatever the lookups return. Lookups need an exact key
- * match, so an id that differs in case or spelling gets no artwork. Some keys share a drawable
- * (for example "bankid" and "bankid_se"), so another alias for a provider is added as one more
- * key.
+ * match, so an id that differs in case or spelling gets no artwork unless ARTWORK_ALIASES lists
+ * it. That map is consulted before the artwork lookup and points a second id for a provider at the
+ * id that holds the artwork (for example "uaepass" at "uae_pass"), so another alias is added as
+ * one more entry there.
  */
 package me.didit.sdk.features.idmethods
 
@@ -35,7 +36,9 @@
     fun brand(providerId: String, providerName: String? = null): WalletBrand {
         // Null for any unregistered id, which leaves both imageResId and surface null. An entry
         // built without a surface also gives a null surface even when the artwork exists.
-        val artwork = ARTWORK[providerId]
+        // Only this lookup resolves aliases: the initials and the glyph use providerId as given.
+        val artworkId = ARTWORK_ALIASES[providerId] ?: providerId
+        val artwork = ARTWORK[artworkId]
         // providerName falls back to providerId only when it is null. An empty name is kept, has
         // no letters and so yields "ID". Worked example: brand("uae_pass") filters "uae_pass" to
         // "uaepass", takes "ua" and returns "UA". It also finds the uae_pass artwork and no glyph.
@@ -64,19 +67,15 @@
         "audkenni" to WalletArtwork(R.drawable.didit_wallet_audkenni),
         "id_austria" to WalletArtwork(R.drawable.didit_wallet_id_austria),
         "smart_id" to WalletArtwork(R.drawable.didit_wallet_smart_id),
-        "govuk_wallet" to WalletArtwork(R.drawable.didit_wallet_govuk_one_login),
         "mobile_id" to WalletArtwork(R.drawable.didit_wallet_mobile_id),
         "govuk_one_login" to WalletArtwork(R.drawable.didit_wallet_govuk_one_login),
         "idcard_ee" to WalletArtwork(R.drawable.didit_wallet_idcard_ee, WalletSurface.LIGHT),
         "mitid" to WalletArtwork(R.drawable.didit_wallet_mitid),
         "bankid_se" to WalletArtwork(R.drawable.didit_wallet_bankid_se),
         "bankid_no" to WalletArtwork(R.drawable.didit_wallet_bankid_no),
-        "bankid" to WalletArtwork(R.drawable.didit_wallet_bankid_se),
         "itsme" to WalletArtwork(R.drawable.didit_wallet_itsme),
         "freja" to WalletArtwork(R.drawable.didit_wallet_freja),
-        "frejaid" to WalletArtwork(R.drawable.didit_wallet_freja),
         "uae_pass" to WalletArtwork(R.drawable.didit_wallet_uae_pass),
-        "uaepass" to WalletArtwork(R.drawable.didit_wallet_uae_pass),
         "singpass" to WalletArtwork(R.drawable.didit_wallet_singpass),
         "diia" to WalletArtwork(R.drawable.didit_wallet_diia),
         "nafath" to WalletArtwork(R.drawable.didit_wallet_nafath),
@@ -104,7 +103,18 @@
         "midni" to WalletArtwork(R.drawable.didit_wallet_midni),
         "digid" to WalletArtwork(R.drawable.didit_wallet_digid),
         "ausweisapp" to WalletArtwork(R.drawable.didit_wallet_ausweisapp),
-        "personalausweis" to WalletArtwork(R.drawable.didit_wallet_ausweisapp),
+    )
+
+    /**
+     * Alternative provider ids, each mapped to the id that holds its artwork. Resolved in a single
+     * step, so every value must be a key of [ARTWORK] and not another alias.
+     */
+    private val ARTWORK_ALIASES: Map<String, String> = mapOf(
+        "govuk_wallet" to "govuk_one_login",
+        "bankid" to "bankid_se",
+        "frejaid" to "freja",
+        "uaepass" to "uae_pass",
+        "personalausweis" to "ausweisapp",
     )
 
     /** Generic brand marks per provider. */
